The chart tooltip's automatic hide can close a tooltip that has only just been shown. The three-second hide runs on a background timer and then waits for the UI thread. If the pointer moves to a new item at that moment, the old hide runs after the new tooltip appears. It hides the new tooltip and stops its timer, so the tooltip flashes and vanishes. A hide that is still pending can also outlive dispose.

Each shown tooltip should stay up for its full three seconds, whatever an earlier hide was doing. After dispose, no hide should run.

Today showTooltip sets the figure, places the shell, shows it and then manages hiding with a java.util.Timer. Any existing hideTimer is cancelled, a new Timer is created, and a TimerTask is scheduled for 3000 ms. When that task fires, it is on the timer thread, so it calls Display.getDefault().syncExec with a Runnable that calls hide() and then hideTimer.cancel(). The comment in replaceTooltip states the intended guarantee: because showTooltip cancels the old timer, its pending hide cannot close the new tooltip.

That guarantee does not hold. Timer.cancel() only stops tasks that have not started yet. It does nothing about a task whose run() is already executing. The run() here spends most of its life blocked inside syncExec, waiting for the UI thread to take the Runnable. There is also a second problem: the Runnable reads the field hideTimer when it finally runs, not when it was scheduled. By then that field may point at a completely different Timer.

Here is a concrete sequence. replaceTooltip shows tooltip A at t = 0, and the first timer is due at 3000. At 3000 the task starts and blocks in syncExec. Meanwhile the UI thread is handling a mouse move over another slice, which is the normal case for the pie and gauge renderers that call replaceTooltip. replaceTooltip hides A and calls showTooltip for B. That call cancels the first timer, which has no effect on the running task, creates a second Timer and schedules it for 6000. When that event returns, the UI thread runs the queued Runnable. hide() closes B, and hideTimer.cancel() cancels the second timer. B is gone almost as soon as it appeared. No further hide or show happens until the pointer moves again.

There are smaller faults in the same mechanism. Display.getDefault() is not necessarily the display the owner control lives on. If the display has been disposed by the time the task fires, syncExec throws on the timer thread. Every show also starts a new timer thread. replaceTooltip runs on pointer movement, so that is a steady stream of threads. Finally, dispose() only cancels the timer when isShowing() is true. There is a case where a hide is still pending while nothing shows: replaceTooltip with a null figure hides the current tooltip, then showTooltip returns early without touching the timer. If dispose() runs in that state, the shell is disposed but the old task still fires later and calls hide() on a helper whose shell is already gone.

The root cause is that hiding is decided on one thread and carried out on another. The simplest way to remove the race is to keep everything on the UI thread. SWT's Display.timerExec does exactly that. The runnable is executed by the display's event loop. Calling timerExec with a negative delay and the same runnable cancels it, and because showTooltip, hideTooltip, dispose and the mouse listener all run on that same thread, a cancel always happens strictly before or strictly after the hide. It can never interleave with it.

I also considered fixes that keep java.util.Timer. One is to capture the Timer in the task and compare it with the field before hiding. Another is to switch syncExec to asyncExec. Both narrow the window but keep the cross-thread handoff, keep one thread per show and keep Display.getDefault(). The identity check would also have to be made on the UI thread to mean anything, and at that point timerExec is doing the same job with less code. The file already depends on SWT, so this needs no new library.

The new design works like this. The constructor records owner.getDisplay() in a final field, so the tooltip always schedules on the owner's display. A single hideTask Runnable field calls hide(). Because it is one instance, scheduling it again replaces the pending hide instead of stacking a second one.

A private cancelHideTimer() calls display.timerExec(-1, hideTask), but only while the display is not disposed. timerExec on a disposed display throws, and once the display is gone nothing can run anyway. showTooltip calls cancelHideTimer() and then display.timerExec(HIDE_DELAY, hideTask), with HIDE_DELAY as 3000, the same delay as before. With the Timer classes gone, the java.util.Timer and TimerTask imports go, and the hideTimer field goes with them. That field is private, so no other class can depend on it.

The remaining call sites change to match. dispose() now cancels unconditionally before hiding and disposing the shell, which closes the null-figure gap described above. hideTooltip() also cancels unconditionally and hides only when showing. Cancelling while nothing shows changes nothing visible, because the pending hide would only have hidden a tooltip that is already hidden. The mouseEnter handler calls cancelHideTimer() where it used to call hideTimer.cancel(). The comment in replaceTooltip is reworded, because its claim is now true, and it should say why.

Replaying the earlier sequence under the new lines, the hide due at 3000 is an event on the UI thread, and so is the mouse move. Suppose the hide is dispatched first. It hides A, then the mouse move shows B, and B's own hide is scheduled for about 6000. Suppose instead the mouse move is dispatched first. showTooltip for B cancels the pending hideTask, then schedules it again at about 6000. In both orders B stays visible for three seconds. For a plain single show with no further movement, the behaviour is unchanged: the tooltip appears and disappears 3000 ms later.

Edge cases need checking. A null figure still returns before touching the timer, as the comment in showTooltip says, so a pending hide for the current tooltip still fires on time. Locking is untouched. The constructor calls getShell(), which probably hooks the shell listeners. That listener only dereferences display and hideTask when a mouse event arrives, so their initialisation order relative to super() does not matter.

A test should pin the race down without relying on thread timing. It can drive the display loop with readAndDispatch, show one tooltip, show a second one just before the first hide is due, and assert that isShowing() is still true shortly after the first deadline and false after the second. A second case should call replaceTooltip with a null figure, then dispose(), keep dispatching past 3000 ms and verify that nothing throws.

@@ -5,9 +5,6 @@
  * timer. replaceTooltip does the same unless the tooltip is locked.
  */
 package org.zendarex.ui.chart.chart.tooltip;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
@@ -22,12 +19,24 @@
 import org.eclipse.swt.widgets.Display;
 
 public class ChartTooltip extends PopUpHelper {
-	private Timer hideTimer;
+	private static final int HIDE_DELAY = 3000;
+	// The display the owner lives on. The hide runs on its thread, so it can never interleave
+	// with showTooltip, hideTooltip, dispose or the mouse listener, which all run there too.
+	private final Display display;
+	// One runnable for every show: scheduling it again replaces the pending hide instead of
+	// adding a second one.
+	private final Runnable hideTask = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 	private IFigure tooltipFigure;
 	private boolean locked = false;
 	
 	public ChartTooltip(Control owner) {
 		super(owner, SWT.ON_TOP | SWT.BORDER);
+		this.display = owner.getDisplay();
 		getShell().setBackground(ColorConstants.tooltipBackground);
 		getShell().setForeground(ColorConstants.tooltipForeground);
 	}
@@ -59,31 +68,18 @@
 		setShellBounds(where.x, where.y, shellSize.width, shellSize.height);
 		show();
 		
-		// A cancelled Timer cannot schedule again, so each show cancels the old one and takes a
-		// fresh one.
-		if (this.hideTimer != null) {
-			this.hideTimer.cancel();
-		}
-		this.hideTimer = new Timer();
-		
-		this.hideTimer.schedule(new TimerTask() {
-			public void run() {
-				// The timer thread cannot touch SWT widgets, so the hide runs on the display
-				// thread through syncExec.
-				Display.getDefault().syncExec(new Runnable() {
-					@Override
-					public void run() {
-						hide();
-						hideTimer.cancel();
-					}
-				});
-			}
-		}, 3000);
+		// The hide runs on the display thread through timerExec. Cancelling the pending hide
+		// there before scheduling the new one means a hide meant for the previous tooltip can
+		// never close this one.
+		cancelHideTimer();
+		display.timerExec(HIDE_DELAY, hideTask);
 	}
 	
 	public void dispose() {
+		// A hide may be pending even when nothing shows, e.g. after replaceTooltip got a null
+		// figure, so it is always cancelled before the shell goes.
+		cancelHideTimer();
 		if(this.isShowing()) {
-			this.hideTimer.cancel();
 			this.hide();
 		}
 		
@@ -91,9 +87,17 @@
 	}
 	
 	public void hideTooltip() {
+		cancelHideTimer();
 		if (this.isShowing()) {
 			this.hide();
-			this.hideTimer.cancel();
+		}
+	}
+
+	private void cancelHideTimer() {
+		// A negative delay cancels the pending run of hideTask, if any. Once the display is
+		// disposed nothing can run on it anyway.
+		if (!display.isDisposed()) {
+			display.timerExec(-1, hideTask);
 		}
 	}
 
@@ -103,7 +107,7 @@
 			public void mouseEnter(MouseEvent me) {
 				hide();
 				tooltipFigure = null;
-				hideTimer.cancel();
+				cancelHideTimer();
 			}
 		});
 	}
@@ -114,7 +118,8 @@
 		if (this.isShowing()) {
 			this.hide();
 		}
-		// showTooltip cancels the old timer, so its pending hide cannot close the new tooltip.
+		// showTooltip cancels the pending hide on the display thread before scheduling its own,
+		// so the old hide cannot close the new tooltip.
 		this.showTooltip(parent, figure, posX, posY);
 	}
 
